The database module can only build the app database under the hard-wired file name "flip2dnd_db", and that name is repeated as a bare literal inside the build logic. Nothing can open a second database under another name, such as an instrumented test that wants a throwaway database apart from the user's real history. Because the name is a constant, the method's own handling of a null or blank name can never run. We want a way to build the same database under a caller-chosen file name. Hilt injection must keep using the existing name exactly as today, and the default name should be readable by other code.

Today provideAppDatabase does two jobs at once. It is the Hilt binding, and it holds the whole builder sequence. That sequence checks the name with StringsKt.isBlank("flip2dnd_db"), passes the same literal as the second argument of the b_2 configuration, loads the _Impl class, matches specs and converters, and wires the executors. The name appears as a string literal in both places. The comment above the check says outright that the literal is non-blank, so the build path is always taken.

The gap is that the name cannot be chosen. Anything that wants the same fully checked database under a different file has to copy this long method. A test might want that, or a later feature that keeps data apart. A second side effect is that the branch ending in the "Cannot build a database with null or empty name" message can never be reached. The method has no input that could make the name empty.

I plan to move the body into a public buildAppDatabase(Context, String) method that uses its name parameter wherever the literal stood. provideAppDatabase keeps its signature and its @Provides @Singleton annotations, and becomes a one-line delegate that passes a new public constant, DATABASE_NAME, which holds "flip2dnd_db". The Hilt factory calls AppModule.INSTANCE.provideAppDatabase(context), so that call still gets the same database built the same way. The new method has no @Provides, so Dagger adds no second binding for AppDatabase. A binding with the same name would clash anyway, which is why this is a separately named method and not an overload.

I considered making the name a mutable static that tests could set before Hilt builds the graph. That would leak test state into production code and depend on ordering. An explicit parameter keeps provideAppDatabase pure and makes each call's name visible at the call site. A constant for the default means nobody has to copy the literal to know which file production uses.

The name check needs care. StringsKt.isBlank is a Kotlin function and probably refuses null with its own parameter check, so I test name != null before calling it. A null name then falls through to the existing error message near the end of the method, just like a blank one, and that message already says "null or empty name". The try and the catch that rethrows through sneakyThrow stay around the whole body, so any Throwable keeps its original type as it leaves either entry point.

Here is how inputs behave. For provideAppDatabase(context), the name is "flip2dnd_db" today, and under the new lines the name passed is DATABASE_NAME, which is also "flip2dnd_db". The isBlank test and the configuration see the same string, so the result is unchanged. For buildAppDatabase(context, "test_db"), the configuration carries "test_db" and everything after it runs as before. For buildAppDatabase(context, "   ") or a null name, the build path is skipped. Control reaches the w_2.g call with the empty-name message, and if that call returns, the method returns null. Today there is no way to reach that state.

Some comments have to change with the code. The one on the isBlank check claims the name is a literal, and the class header says provideAppDatabase sets up a configuration for "flip2dnd_db". Both become false once the configuration takes a parameter, so I rewrite them to describe the default constant and the new entry point. The comment about the executor slots and journal mode stays accurate.

A test should pin down three things. Building through provideAppDatabase still yields a database whose configuration name is "flip2dnd_db". buildAppDatabase with another name produces a separate database file. A null or blank name ends in the empty-name error rather than a NullPointerException from isBlank. provideHistoryDao and the ServiceLocator-backed providers need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's shared objects to Hilt's singleton component: one method builds the
  * AppDatabase by hand, and the rest pass the application context to ServiceLocator and return what
- * it hands back. provideAppDatabase sets up a configuration for "flip2dnd_db" and loads the
+ * it hands back. provideAppDatabase builds the database under DATABASE_NAME ("flip2dnd_db");
+ * buildAppDatabase accepts any file name, sets up a configuration for it and loads the
  * generated AppDatabase_Impl class by reflection. It then checks that each auto migration spec and
  * type converter the database declares has a supplied instance, and that no supplied instance goes
  * unclaimed. provideHistoryDao takes the built database, so the database must be provided before
@@ -70,6 +71,12 @@
      */
     public static final AppModule INSTANCE = new AppModule();
 
+    /**
+     * File name of the database that Hilt injects; other names can be built through
+     * buildAppDatabase, for instance to keep a test database apart from the real one.
+     */
+    public static final String DATABASE_NAME = "flip2dnd_db";
+
     private AppModule() {
         super();
     }
@@ -81,13 +88,21 @@
     @Singleton
     public final AppDatabase provideAppDatabase(@ApplicationContext
     android.content.Context context) {
+        return buildAppDatabase(context, DATABASE_NAME);
+    }
+
+    /**
+     * Builds an AppDatabase stored under the given file name. A null or blank name reaches the
+     * builder's error for a null or empty name instead of the build path.
+     */
+    public final AppDatabase buildAppDatabase(android.content.Context context, String name) {
         // Everything inside is wrapped so that any Throwable, including checked reflection
         // exceptions, leaves the method with its original type via sneakyThrow instead of being
         // wrapped again.
         try {
-            // The name is a non-blank literal, so the build path is taken; a blank name would skip
-            // to the error message near the end of the method.
-            if (!StringsKt.isBlank("flip2dnd_db")) {
+            // A null or blank name skips to the error message near the end of the method; the
+            // null test comes first because isBlank does not accept null.
+            if (name != null && !StringsKt.isBlank(name)) {
                 ArrayList callbacks = new ArrayList<>();
                 ArrayList typeConverters = new ArrayList<>();
                 v_2 migrationContainer = new v_2(0);
@@ -119,7 +134,7 @@
                 // The same executor instance fills both executor slots, and journalMode from the
                 // RAM check above is passed in here; the finished configuration is read back later
                 // through its m, l, g and h fields.
-                b_2 configuration = new b_2(context, "flip2dnd_db", helperFactory, migrationContainer, callbacks, false,
+                b_2 configuration = new b_2(context, name, helperFactory, migrationContainer, callbacks, false,
                         journalMode, executor, executor, null, true, false, destructiveMigrationFrom, null,
                         null, null, typeConverters, autoMigrationSpecs, false, null, null);
 
